The register trap parser picks the device IP and MAC out of the varbinds by checking whether the varbind OID merely contains the MIB object's OID. An unrelated varbind whose OID shares a longer numeric prefix is taken as the IP or MAC, so wrong data gets registered. Only the object itself or its instances should match.

In `parseData`, each varbind is tested with `tempVar.getOid().toString().indexOf(getTrapOids()[3]) >= 0` for the MAC and the same test with `getTrapOids()[2]` for the IP. `indexOf` is a plain substring search, and OIDs are dotted number strings. So a MIB OID of "1.3.6.1.4.1.9999.1.2" is found inside "1.3.6.1.4.1.9999.1.25.0", which is a different object. Such a varbind is treated as `trapDeviceEthIPAddr`, and its value overwrites the device IP. Because the MAC test uses the same substring search, a sibling whose number starts with the MAC object's last arc is likewise taken for the MAC. The IP then goes to `responseToTrapDevice` and into the unmanaged device, so the wrong host gets the SNMP set and gets registered.

The correct rule is a match on whole arcs. The varbind OID must equal the object OID or start with it followed by a dot, which covers the usual ".0" scalar instance. I want one private helper that both branches call, so the rule lives in one place and the two checks cannot drift apart. The plain substring test also accepted a varbind OID written with a leading dot. To keep that working, the helper strips a leading dot from both sides before comparing, using `StringUtils.removeStart`. Commons-lang is already imported, so nothing new comes in. A regex or splitting into arcs would also work, but it adds more than this needs.

With the example above, the varbind "1.3.6.1.4.1.9999.1.25.0" matches the IP object today and sets the device IP. Under the new rule it matches neither branch and is skipped. A genuine "1.3.6.1.4.1.9999.1.2.0" still matches, as does ".1.3.6.1.4.1.9999.1.2.0". If no IP varbind matches, the existing fallback to `getHostAddress()` still applies. `isDeviceRegisterTrap` already compares with `equals`, so it needs no change. The branch order and the values taken from matching varbinds stay the same.

A test should build a trap with a sibling varbind whose OID has the IP object's OID as a string prefix but not as an arc prefix. It should assert that the device IP comes from the real IP varbind or from the sender address, and never from the sibling.

@@ -124,11 +124,12 @@
 		Iterator<varbind> iter = varBinding.iterator();
 		while(iter.hasNext()){
 			 varbind tempVar = iter.next();
-			 if (tempVar.getOid().toString().indexOf(getTrapOids()[3]) >= 0)
+			 String varOid = tempVar.getOid().toString();
+			 if (isOidMatched(varOid, getTrapOids()[3]))
              {
                      mac=tempVar.getValue().toString();
              }
-			 else if (tempVar.getOid().toString().indexOf(getTrapOids()[2]) >= 0) {
+			 else if (isOidMatched(varOid, getTrapOids()[2])) {
 				 trapBean.setDeviceIp(tempVar.getValue().toString());
 			}
 		}
@@ -189,4 +190,20 @@
         return oids;
     }
 
+    /**
+     * Determine if the varbind OID is the given MIB object itself or one of
+     * its instances, matching on whole sub-identifiers only.
+     *
+     * @param varOid
+     * the OID of the varbind in the trap.
+     * @param mibOid
+     * the OID of the MIB object.
+     */
+    private boolean isOidMatched(String varOid, String mibOid)
+    {
+        String var = StringUtils.removeStart(varOid, ".");
+        String base = StringUtils.removeStart(mibOid, ".");
+        return var.equals(base) || var.startsWith(base + ".");
+    }
+
 }
